The introduction editor throws away what the user has typed without any warning. Pressing the system back key with edits in progress closes the screen and the text is gone. If the system recreates the activity while someone is writing, the field goes back to the introduction it was opened with.

An introduction can take a while to write, so neither should happen silently. Back should ask for confirmation when the text differs from what was opened, and leave at once when it does not. Unsaved text should survive recreation. Saving and the result callers receive must stay the same.

There are two ways to lose text here, and they have different causes. The first is back: the header comment says that leaving any way other than the save button returns no data, and nothing on this screen steps in before that happens. Someone who has rewritten a whole paragraph and brushes the back key gets the same treatment as someone who only opened the screen to look.

The second is recreation. An EditText with an id normally has its content carried in the saved view state, but onSaveInstanceState calls outState.clear() right after super, so that state is dropped along with the fragment list the comment wants gone. onCreate then fills the field from the introduce extra, which still holds the text the screen was opened with. Whatever was typed in between has no place left to live.

I don't want to remove the clear() call. Its comment gives a deliberate reason, stale fragments after the app is reclaimed, and I have no grounds to think that reason has gone away. Writing one string into the bundle after the clear keeps that behaviour and still carries the draft. Saving view state selectively would be more work for the same result, and writing the draft to preferences would outlive the screen and raise questions about when to expire it.

To decide whether anything is unsaved I need a baseline. I take it from the EditText straight after setText(introduce), not from the extra itself. A null introduction then becomes an empty string without a special case, and if the layout filters the text in some way the baseline is what the user really started from. The baseline has to be read before any draft is put back; otherwise a recreated screen would treat the draft as the original and let the user walk out without a question.

Take a screen opened with "Hello" where the user has typed up to "Hello world". Today, recreation shows "Hello" again, and back closes the screen with the extra word lost. With the change, recreation shows "Hello world", the baseline is still "Hello", and back asks first. Now take a screen opened with null where the user types "Hi" and deletes it again. The field holds an empty string, the baseline is an empty string, and back leaves immediately, which is right because there is nothing to lose.

An emptied field needs care too. If the user clears "Hello" entirely and the activity is recreated, the draft is an empty string, not a missing one. The restore therefore tests for null and not for emptiness, so the field comes back empty as the user left it. I reassign introduce to the draft, so the existing cursor handling below works on the text that is actually in the field.

The question itself is a plain AlertDialog with two choices, discard or keep editing. Discarding calls finish(), so no result is set and the caller gets what it gets today when the user backs out. I considered a save choice as well, but the screen already has a save button and a second route to the same result adds little. Dismissing the dialog with back or a tap outside counts as staying. A dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. The question is not reopened after recreation; the draft is back, and the next back press asks again.

I hook onBackPressed and not finish(). Overriding finish() would catch more exits, but the save button probably depends on it, and so may shared code that closes screens for its own reasons; none of those should be met with a question. The cost is that a back arrow inside CommonTitleView, if it calls finish() directly, would bypass the prompt. That still has to be checked. UserDetailModifyActivity opens this screen through start with a request code, and that signature and the introduce extra are untouched.

A test should pin down five things: back with unchanged text finishes without a dialog; back with changed text shows one and leaves the activity running; discarding finishes with a cancelled result; recreation restores both a non-empty and an emptied draft; and back after such a recreation still asks. The header comment also needs a line about this, since it describes how the screen can be left.

@@ -1,11 +1,14 @@
 /*
  * Edits a free-text introduction passed in the introduce extra. Tapping the top-right save button
  * returns the edited text under the same key with RESULT_OK; leaving any other way returns no
- * data.
+ * data. The back key asks first when there are unsaved edits, and unsaved text is kept when the
+ * activity is recreated.
  */
 package com.galnevex.studyplatform.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +32,25 @@
     @ViewInject(R.id.edit)
     private EditText editText;
 
+    private static final String DRAFT_KEY = "draft";
+
+    // The text the editor was opened with, as the field shows it. Never null after onCreate.
+    private String originalIntroduce;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         String introduce = getIntent().getStringExtra("introduce");
         editText.setText(introduce);
+        originalIntroduce = editText.getText().toString();
+        // An empty draft is restored too: the user may have cleared the text on purpose.
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString(DRAFT_KEY);
+        if (draft != null) {
+            introduce = draft;
+            editText.setText(introduce);
+        }
         // Puts the cursor after the existing text. This is skipped for null or empty text, so
         // setSelection is never given a missing string's length.
         if (!StringUtil.isEmpty(introduce)) {
@@ -57,6 +73,35 @@
     }
 
     /**
+     * Leaves at once when nothing has changed, otherwise asks before dropping the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editText.getText().toString().equals(originalIntroduce)) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Opens the editor prefilled with text. The edited result comes back to the caller's
      * onActivityResult under requestCode.
      */
@@ -71,5 +116,7 @@
         super.onSaveInstanceState(outState);
         //App被回收，clear清除Fragment列表
         outState.clear();
+        // Must come after clear, which also drops the text saved by the EditText itself.
+        outState.putString(DRAFT_KEY, editText.getText().toString());
     }
 }
